Reading a storage-alert summary line fails outright when either time field has whitespace around it. Examples are a trailing carriage return on the last field of a file with Windows line endings, or a space after the separator. The line is then rejected even though both values are valid millisecond counts. When a field really is bad, the error only echoes the number parser's text and does not say whether the create time or the last run time was at fault. Padded values should parse to the same record as unpadded ones, and errors should name the offending field.

The package-private constructor takes a file and the split fields of one line. It checks that the array is not null and has at least two entries. Then, in a single try block, it calls Long.parseLong on fields[0] for the create time and on fields[1] for lastRunTime. Any exception from that block becomes a RecordParseException built from the REPORT_UNKNOWN_ERROR message with the file path and e.getMessage().

Long.parseLong accepts only an optional sign followed by digits. A value like "2000\r" or " 1000" throws NumberFormatException, and the whole record is rejected. That is too strict for data people read back from disk. A carriage return left on the last field is the usual result when a CRLF file is split into lines on the line feed alone. A space after a comma is the usual result of someone hand-editing a summary file. In both cases the number itself is perfectly fine. This constructor is the only place that turns those strings into times, so it is the place to be lenient about surrounding whitespace.

The second weakness shows up in the same spot. Both conversions share one catch, so the failure text is whatever NumberFormatException produced, something like For input string: "abc". That shows the bad value but not which column held it. With two columns that look almost alike, knowing whether the create time or the last run time was broken matters when someone has to fix the file.

I want one private static helper that takes the file, the fields array, an index and a human-readable field name. It trims the value, rejects a null or empty result, and parses it. On failure it throws a RecordParseException in the same shape the constructor already uses: the "[StorageAlertSummaryRecord.parse]" prefix followed by StorageAlertSummaryReport.getResources().getMessage("REPORT_UNKNOWN_ERROR", path, detail). The only difference is that the detail now starts with the field name. Reusing the existing message key with its two-argument form keeps the resource bundle untouched. The messages still look like the ones callers already get, just more specific.

The code suggests a few alternatives. I could keep the single try block and wrap each argument in trim(). That handles whitespace, but a null element would then throw NullPointerException, and the catch would still not say which field failed. Keeping the broad catch of Exception, with a field label chosen by tracking how far the block got, would be clumsy. The helper is clearer, and it only needs to catch NumberFormatException, because that is the only thing Long.parseLong can throw there. The index is always valid because the length check runs first. new Date(long) cannot fail. I also considered trimming in the caller that splits the line. But other code that builds this record from fields would then have to remember the same rule, while the constructor sees every line.

Null elements need care. Today Long.parseLong(null) throws NumberFormatException, which the broad catch turns into a RecordParseException. Trimming must not turn that into a NullPointerException. So the helper checks for null before trimming, and treats null like an empty value by throwing a RecordParseException whose detail says the field is empty. An empty string, or one made only of whitespace, is rejected as before; only the message now says "is empty" instead of echoing the parser. The length check against zero works on the trimmed value, so nothing depends on an empty literal.

Two examples under the present lines. For fields {"1000", "2000\r"}, the create time parses, then Long.parseLong("2000\r") throws, and the caller gets a RecordParseException whose detail is the parser's For input string message. For {"abc", "2000"}, the first parse throws and the detail is For input string: "abc", with no hint which field it was.

Under the new lines, {"1000", "2000\r"} trims the second value to "2000" and yields createTime at 1000 ms and lastRunTime 2000. That is exactly what {"1000","2000"} gives, so the two records compare equal, since equals looks only at lastRunTime. {"abc", "2000"} still fails with a RecordParseException under REPORT_UNKNOWN_ERROR, but the detail becomes create time: For input string: "abc". A padded but otherwise valid value such as " 1000" now succeeds where it used to fail. Nothing that parsed before fails now.

String.trim removes every leading and trailing character at or below the space character, which covers tabs, carriage returns and line feeds. Whitespace inside a number, such as "10 00", is still rejected, and I think that is right. Such a value is ambiguous rather than merely padded. A leading plus sign is left as Long.parseLong treats it. Negative values stay accepted, as they are now. Deciding whether they are meaningful is a separate question.

Nothing on the writing side changes. toFields still produces plain Long.toString values, the on-disk format stays two bare millisecond numbers, and the reading side only becomes more forgiving. The public constructor, the accessors, equals and toString are untouched. The report's parse path keeps calling the same two-argument constructor and still gets either a record or a RecordParseException. The javadoc on the parsing constructor describes the accepted input, so it has to mention that surrounding whitespace is ignored. The old inline comment saying any failure becomes a RecordParseException carrying the cause's message is replaced, because the helper now owns that behaviour and adds the field name.

Tests should pin down several cases. A line with a trailing carriage return on the last field and one with leading spaces on the first must both parse to createTime 1000 and lastRunTime 2000. toFields on such a record must return exactly "1000" and "2000". A non-numeric create time must raise RecordParseException with a message that mentions the create time. A non-numeric last run time must mention the last run time. A whitespace-only field and a null element must each raise RecordParseException rather than NullPointerException. The existing checks for a null array and fewer than two columns should keep their current messages.

The helper is static because it uses no instance state, and it only relies on the static resources accessor already in use. I will place it right after the parsing constructor so the parsing logic sits together. It follows the file's brace style, two-space indentation and StringBuffer message building.

@@ -18,8 +18,10 @@
 
   /**
    * fields[0] is the create time and fields[1] the last run time, both in epoch milliseconds,
-   * mirroring toFields. Extra fields are ignored, and parsed records start inactive with timestamp
-   * 0. For example, {"1000","2000"} gives createTime at 1000 ms and lastRunTime 2000.
+   * mirroring toFields. Whitespace around either value, such as a trailing carriage return, is
+   * ignored. Extra fields are ignored, and parsed records start inactive with timestamp 0. For
+   * example, {"1000","2000"} gives createTime at 1000 ms and lastRunTime 2000, and so does
+   * {" 1000","2000\r"}.
    */
   StorageAlertSummaryRecord(File file, String[] fields)
     throws RecordParseException
@@ -37,16 +39,38 @@
       throw new RecordParseException(new StringBuffer().append("[StorageAlertSummaryRecord.parse]").append(StorageAlertSummaryReport.getResources().getMessage("REPORT_COLUMNS_LESS_ERROR", file.getAbsolutePath())).toString());
     }
 
-    // Any failure while converting, such as NumberFormatException, becomes a RecordParseException
-    // carrying the file path and the cause's message.
+    // Each value is trimmed before conversion; a bad value becomes a RecordParseException that
+    // carries the file path and names the field at fault.
+    this.createTime = new Date(parseMillis(file, fields, 0, "create time"));
+    this.lastRunTime = parseMillis(file, fields, 1, "last run time");
+  }
+
+  /**
+   * Parses fields[index] as epoch milliseconds after trimming surrounding whitespace. A null,
+   * blank or non-numeric value is reported as REPORT_UNKNOWN_ERROR with the field name in front
+   * of the detail.
+   */
+  private static long parseMillis(File file, String[] fields, int index, String name)
+    throws RecordParseException
+  {
+    String value = fields[index];
+    if (value != null)
+    {
+      value = value.trim();
+    }
+
+    if (value == null || value.length() == 0)
+    {
+      throw new RecordParseException(new StringBuffer().append("[StorageAlertSummaryRecord.parse]").append(StorageAlertSummaryReport.getResources().getMessage("REPORT_UNKNOWN_ERROR", file.getAbsolutePath(), new StringBuffer().append(name).append(" is empty").toString())).toString());
+    }
+
     try
     {
-      this.createTime = new Date(Long.parseLong(fields[0]));
-      this.lastRunTime = Long.parseLong(fields[1]);
+      return Long.parseLong(value);
     }
-    catch (Exception e)
+    catch (NumberFormatException e)
     {
-      throw new RecordParseException(new StringBuffer().append("[StorageAlertSummaryRecord.parse]").append(StorageAlertSummaryReport.getResources().getMessage("REPORT_UNKNOWN_ERROR", file.getAbsolutePath(), e.getMessage())).toString());
+      throw new RecordParseException(new StringBuffer().append("[StorageAlertSummaryRecord.parse]").append(StorageAlertSummaryReport.getResources().getMessage("REPORT_UNKNOWN_ERROR", file.getAbsolutePath(), new StringBuffer().append(name).append(": ").append(e.getMessage()).toString())).toString());
     }
   }
 
